The chat skin plugin only has the right data if the host's lifecycle events arrive in one particular order. A user who is already signed in when the app starts, with no login event, gets background switches that were never read from their saved settings. A second account that logs in without a logout first inherits whatever skins the first one left behind. If the service config is not ready at init, the background address is never picked up later. Skins, switches and address should match the current user and available config whenever the host asks for them.

The plugin's state lives in two shared objects, SkinDownloadManager and ChatBackgroundConfigHolder, and today only the login and logout handlers keep that state in step with the account. Login calls loadSkinsAsync and then loadConfig; logout calls release and then reset. Nothing records whose data is currently held, so every other entry point has to trust that those two events came, in that order, for the right user. That trust is the root of all the gaps here.

The first gap is in getChatBackgroundConfig. It returns whatever the holder contains, without asking who is signed in. If the account library restores a remembered session and the host sends no login event, loadConfig has not run from here and the caller gets switches that do not come from the user's saved settings. Take a restored uid of 1001: at present the method goes straight to getConfig. Afterwards it finds that 1001 does not match the recorded null, calls loadConfig for "1001", and only then returns the config.

The second gap is a change of account without a logout. Suppose 1001 is loaded and a login arrives for 2002. The present handler starts a load for 2002 and reads 2002's switches, but never calls release, so 1001's skin list, cached paths and loaded path are still in the manager. The comment in the logout handler says release is exactly what clears those. With the new code the login compares "2002" with the recorded "1001", releases and resets first, then reads the switches and starts the skin load.

The third gap is the address. onAfterInit returns at once when getConfigManager gives null, and does the copy only when the service bean exists. Nothing in that method arranges a second attempt. A config that becomes available a moment later is therefore ignored unless the host happens to call onAfterInit again, and the skin load at login then goes ahead with no address from here, so it probably cannot fetch anything.

All three come down to the same thing: the plugin should check its own state when it is used rather than assume the events have prepared it. I therefore record the uid whose switches are held, in sStateUid, and whether a usable address has been passed on, in sAddressReady. Each entry point that depends on user data checks the first before going on, and the two paths that lead to a skin load check the second.

I considered having getChatBackgroundConfig simply call loadConfig every time. That would be shorter, but it would read saved settings on every call, on the caller's thread, and could overwrite a switch that the settings screen has changed in memory but not yet saved. Comparing uids means the read happens once per user, and later calls for the same user cost a string comparison on top of the account lookup.

The two fields are static, which is a deliberate choice. The things they describe belong to a singleton and an enum constant, so they are shared by the whole process. If the host ever created a second ChatActivitySkinFunction, an instance field there would start at null, and that instance would not know that 1001's skins were loaded when 2002 appears. The record has to have the same lifetime as the state it describes.

The host may well raise login events on a different thread from the one that draws the chat screen, so the methods that touch these fields are static synchronized and share the class lock. A caller asking for the config while a login is reading it waits for that read instead of starting a second one. The lock is held while loadConfig runs, which is acceptable because the present login already does that read on the caller's thread. The skin load itself is only started from login and, when getSkinPath starts one, from getTodaySkinPath, in both cases outside the lock.

The order inside onLoginEvent has to change. Today the async load starts before the config is read. If I kept that and placed the account check after it, release would cancel the load just started for the new user. So the state is settled first and loadSkinsAsync comes last. The visible consequence is that the switches are read before the load begins rather than just after. A repeated login for the same user still reads the switches again and still starts a load, as it does now, because login calls loadUserState directly and skips the comparison.

getTodaySkinPath gets the same treatment before it calls getSkinPath. The uid is already there, so it retries the address if needed and makes sure the held state belongs to that uid. If the account has changed, release runs first and the lookup cannot hand back a path cached for the previous user. The first call for a new user also reads the switches, a small extra cost on that call only.

startConfigActivity needs it too, even though it does nothing but open a screen. That screen probably shows and saves the switches from the holder. Opened for a restored session before anything has been loaded, it could show defaults and then store them over the user's real choices. Making sure the switches are loaded just before start closes that path. With nobody signed in, ensureCurrentUserState does nothing and the screen opens as before.

For the address, onAfterInit still copies whatever the config offers, including null when the property is missing, so a host that calls it again still gets a fresh read. The flag becomes true only for a non-empty value. Take a null config manager at init: at present the method returns and the address stays unset; afterwards it returns the same way with sAddressReady false, and the next login or getTodaySkinPath tries again. Once a real address is in place those paths stop asking. Logout leaves the flag alone, because the address does not depend on the user.

Two edges deserve a look. If the account library still reports the old user for a moment after the logout event, a call to getChatBackgroundConfig in that window loads that user's switches again. The uid is recorded with them, so a later login by someone else clears them. The other is that release can now run without a logout, so it still has to be checked that it leaves the callback registered through addCallback in place; a plain logout followed by a login already needs the same.

Tests should pin down the sequences rather than single calls. With a current user and no login event, the config must come from one loadConfig call, and a second request must not trigger another. A login for 1001 followed by one for 2002 must release before the load for 2002 starts, while two logins for 1001 must not release at all. After a logout, the next request for the same user must read the switches again. An init without a config manager, followed by a login with one, must leave the address set.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat skin plugin interface by delegating to the SkinDownloadManager singleton and
- * the ChatBackgroundConfigHolder enum. Login starts an async skin load and reads the user's saved
- * background switches; logout releases the manager and resets the config. onAfterInit copies the
- * background address from the "com.nd.social.im" service config into ChatSkinUrls. The current
- * user id comes from UCManager and is passed as a string.
+ * the ChatBackgroundConfigHolder enum. Login reads the user's saved background switches and starts
+ * an async skin load; logout releases the manager and resets the config. The user whose state is
+ * held is remembered, so a restored session or a change of account without a logout is caught on
+ * the next use. onAfterInit copies the background address from the "com.nd.social.im" service
+ * config into ChatSkinUrls; while none is found, later uses try again. The current user id comes
+ * from UCManager and is passed as a string.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin;
 
@@ -28,6 +30,11 @@
      */
     public static final String PROPERTY_SERVICE_ADDR = "CHAT_BACKGROUND_URL";
 
+    // Both are static because they describe state held by process-wide singletons. They are
+    // guarded by the class lock.
+    private static String sStateUid;
+    private static boolean sAddressReady;
+
     public ChatActivitySkinFunction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,6 +48,7 @@
 
     @Override
     public ChatBackgroundConfig getChatBackgroundConfig() {
+        ensureCurrentUserState();
 
         // Hands back config.clone() rather than the held instance.
         return ChatBackgroundConfigHolder.INSTANCE.getConfig();
@@ -62,6 +70,40 @@
         return null;
     }
 
+    /**
+     * Brings the held state in line with the current user; does nothing without one.
+     */
+    private void ensureCurrentUserState() {
+        String uid = getCurrUserUid();
+        if (!TextUtils.isEmpty(uid)) {
+            ensureUserState(AppFactory.instance().getApplicationContext(), uid);
+        }
+    }
+
+    private static synchronized void ensureUserState(Context context, String uid) {
+        if (!uid.equals(sStateUid)) {
+            loadUserState(context, uid);
+        }
+    }
+
+    /**
+     * Reads the user's saved switches, first dropping everything held for a different user.
+     */
+    private static synchronized void loadUserState(Context context, String uid) {
+        if (sStateUid != null && !sStateUid.equals(uid)) {
+            clearUserState();
+        }
+        ChatBackgroundConfigHolder.INSTANCE.loadConfig(context, uid);
+        sStateUid = uid;
+    }
+
+    private static synchronized void clearUserState() {
+        // Cancels any running load and clears the skin list, cached paths and loaded path.
+        SkinDownloadManager.getInstance().release();
+        ChatBackgroundConfigHolder.INSTANCE.reset();
+        sStateUid = null;
+    }
+
     @Override
     public String getTodaySkinPath() {
 
@@ -73,14 +115,30 @@
 
         Context context = AppFactory.instance().getApplicationContext();
 
+        ensureBackgroundUrl();
+        ensureUserState(context, uid);
+
         // May return null and may start an async load; see SkinDownloadManager.getSkinPath.
         return SkinDownloadManager.getInstance().getSkinPath(context, uid);
     }
 
     @Override
     public void onAfterInit() {
+        copyBackgroundUrl();
+    }
+
+    /**
+     * Reads the service config again, but only while it has not yielded a usable address.
+     */
+    private static synchronized void ensureBackgroundUrl() {
+        if (!sAddressReady) {
+            copyBackgroundUrl();
+        }
+    }
+
+    private static synchronized void copyBackgroundUrl() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        // Without a config manager, the background address is left unset.
+        // Without a config manager, the background address is left as it is until the next try.
         if (configManager == null) {
             return;
         }
@@ -90,6 +148,7 @@
             // The default is null, so a missing property passes null to setChatBackgroundUrl.
             String url = configBean.getProperty(PROPERTY_SERVICE_ADDR, null);
             ChatSkinUrls.setChatBackgroundUrl(url);
+            sAddressReady = !TextUtils.isEmpty(url);
         }
 
     }
@@ -109,23 +168,25 @@
 
         Context context = AppFactory.instance().getApplicationContext();
 
-        // The skin load runs on an IO thread, while the config is read right away on the caller's
-        // thread.
+        ensureBackgroundUrl();
+
+        // Must come before the skin load, because dropping another user's state cancels any
+        // running load. The config is read right away on the caller's thread.
+        loadUserState(context, uid);
+
+        // The skin load runs on an IO thread.
         SkinDownloadManager.getInstance().loadSkinsAsync(context, uid);
-
-        ChatBackgroundConfigHolder.INSTANCE.loadConfig(context, uid);
     }
 
     @Override
     public void onLogoutEvent() {
-        // Cancels any running load and clears the skin list, cached paths and loaded path.
-        SkinDownloadManager.getInstance().release();
-
-        ChatBackgroundConfigHolder.INSTANCE.reset();
+        clearUserState();
     }
 
     @Override
     public void startConfigActivity(Context context) {
+        // The screen must open on the current user's saved switches.
+        ensureCurrentUserState();
         ChatBackgroundConfigActivity.start(context);
     }
 
